The homework screen gives no sign when the date or the sorting goes wrong. If a date arrives that does not exist, for example day 30 of February, the calendar silently rolls it into March. The list and the date label then show a different day from the one asked for, and nothing tells the teacher. In the all-homework mode, a failure while sorting active homework by date escapes from the list refresh and closes the screen. It should refuse the bad date and keep the last good one, still show the homework when sorting fails, and say what happened in both cases.

setSelectedDate builds a Calendar from Calendar.getInstance(), calls calendar.set(year, month, day), formats calendar.getTime() with AppConstants.displayDateFormat, stores the text in selectedDate and puts it on dateView. Calendar instances are lenient by default, so fields that are out of range are normalised rather than refused. ListCallback passes the picker's year, month and day straight into this method and then calls refreshList. The method is public, though, and nothing in it checks its arguments. Whatever reaches it becomes the date used by getHomeworkCreatedOn and the text shown to the teacher. HomeworkTeacherClickListener also puts selectedDate into the intent under KEY_HOMEWORK_DATE.

Take setSelectedDate(2023, 1, 29) as an example, where month 1 is February. Today it produces the formatted text for 1 March 2023. The label and the date query both silently move to a day nobody chose. Month 12 or a day of 0 behave the same way. Under the new lines the calendar is made non-lenient. A non-lenient GregorianCalendar validates its fields only when the time is computed, so getTime() throws IllegalArgumentException for that input. I catch it there and show "Invalid date 29/2/2023, keeping " followed by the current selectedDate. I return before selectedDate or dateView is touched. A valid call such as setSelectedDate(2023, 2, 1) goes through exactly as before. The call in onCreate uses today's fields, so it is always valid and the first selectedDate is still set.

I prefer refusing to clamping or correcting the day. A corrected day would still be a day the teacher did not pick. Keeping the previous date means ListCallback's following refreshList shows the list the label already names. The method's comment says selectedYear, selectedMonth and selectedDay keep their values. That stays true, and I fold the refusal into the same comment so it does not go out of date. I do not add a future-date check, because onCreateDialog already caps the picker with setMaxDate.

In refreshList, the all-homework branch sorts the list from getActiveHomework in place. It uses DateComparator(15) for spinner position 1 and DateComparator(16) for position 0. Nothing catches a failure there. refreshList runs from toggleLayouts on every onPostResume and from the switch, click, date-picker and pending-confirm listeners, so an exception thrown during the sort takes the activity down each time the teacher returns to it. The comparator probably works on stored date text. A homework with a malformed date, or a comparison that breaks the sort's contract, would therefore throw a RuntimeException out of Collections.sort. I wrap the existing position checks in one try and catch RuntimeException. On failure the teacher sees "Could not sort the homework; it may not be in the chosen order". The list is then added to homeworkItems and shown as usual, with the empty view and notifyDataSetChanged untouched. The order after a failed in-place sort is whatever the sort had reached, which is why the message says "may not be" rather than promising any particular order. The per-date branch does not sort, so it stays as it is.

I considered catching around the whole of refreshList instead. That would also hide failures from AppDataManager and leave homeworkItems cleared but never refilled. The narrower try keeps the rest of the refresh working and only covers the step whose failure the list can survive.

Both messages go through one small helper that shows a long Toast. That requires importing android.widget.Toast. The texts are plain string literals because the change cannot add new string resources. A Toast fits this screen's non-blocking style better than a dialog. One consequence is that a list which cannot be sorted shows the message again on each refresh, including each resume. I accept this, since the problem does persist until the data changes.

Nothing else changes for callers. setSelectedDate and refreshList keep their signatures. With valid input, selectedDate still holds the same displayDateFormat text, the same list reaches homeworkAdapter, and emptyView is VISIBLE exactly when nothing is found.

A test should call setSelectedDate(2023, 1, 29) after a valid date has been set. It should assert that selectedDate and the text of dateView are unchanged. A second case should check that a valid date still formats and updates dateView. With the switch on and a homework whose dates the comparator rejects, refreshList should still fill homeworkList and keep emptyView GONE, rather than throwing.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,15 +171,21 @@
         if (allHomeworkSwitch.isChecked()) {
             list = AppDataManager.getInstance().getActiveHomework();
 
-            // all homework is sorted by the selected option
-            if (sortSpinner.getSelectedItemPosition() == 1) {
-                if (list.size() > 1) {
-                    Collections.sort(list, new DateComparator(15));
+            // all homework is sorted by the selected option; if the comparator fails on some
+            // homework the list is still shown, in whatever order the sort reached, with a message
+            // instead of closing the screen
+            try {
+                if (sortSpinner.getSelectedItemPosition() == 1) {
+                    if (list.size() > 1) {
+                        Collections.sort(list, new DateComparator(15));
+                    }
+                } else if (sortSpinner.getSelectedItemPosition() == 0) {
+                    if (list.size() > 1) {
+                        Collections.sort(list, new DateComparator(16));
+                    }
                 }
-            } else if (sortSpinner.getSelectedItemPosition() == 0) {
-                if (list.size() > 1) {
-                    Collections.sort(list, new DateComparator(16));
-                }
+            } catch (RuntimeException e) {
+                showError("Could not sort the homework; it may not be in the chosen order");
             }
         } else {
             // The date is passed as the displayDateFormat text held in selectedDate.
@@ -232,6 +239,14 @@
     }
 
     /**
+     * Shows a problem the teacher should know about, such as a date that does not exist or
+     * homework that cannot be sorted, without blocking the screen.
+     */
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Created along with the activity, and passed to the picker in onCreateDialog with code 1.
      */
     public final ListCallback dateSetListener = new ListCallback(this,1);
@@ -259,12 +274,22 @@
      */
     public final void setSelectedDate(final int year, final int month, final int day) {
         // Calendar.set keeps the current time of day and takes a zero-based month, so month 0 is
-        // January. Only selectedDate and dateView change here; selectedYear, selectedMonth and
-        // selectedDay keep their values.
+        // January. The calendar is not lenient, so a day or month that does not exist, such as
+        // month 1 day 30, is refused instead of rolling over into a later date; selectedDate and
+        // dateView then keep the last valid date and an error is shown. Only selectedDate and
+        // dateView change here; selectedYear, selectedMonth and selectedDay keep their values.
         Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
         calendar.set(year, month, day);
 
-        Date d = calendar.getTime();
+        Date d;
+        try {
+            // a non-lenient calendar checks its fields only when the time is computed
+            d = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            showError("Invalid date " + day + "/" + (month + 1) + "/" + year + ", keeping " + selectedDate);
+            return;
+        }
         SimpleDateFormat sdf = AppConstants.displayDateFormat;
         selectedDate = DateUtils.formatDate(d, sdf);
 
